A marketplace context can hold a price, a condition and a category, and any of them may be null. Nothing on it tells a caller whether the listing is fully described or what is still missing, so each screen has to test the fields itself and may disagree with the next. Let callers ask a context whether all three are set, and which are not, in the order price, condition, category and named by their JSON keys. Only null counts as missing, and the item_marketplace value plays no part. JSON and parcel data must stay as they are.

The class is a plain holder: four nullable public fields, mapped by Gson and written to a parcel. Null is the only sign that something has not been filled in, and that meaning lives in the heads of the callers. The type offers equality, a hash and a string, but no answer to the question a publishing screen probably asks first, which is whether the listing is ready and, if not, what is left to fill in.

I know the program already asks part of this elsewhere. The analytics code tests currentPrice, condition and category one by one for presence, and the form listeners set those same fields or put null in them. So the rule "null means not given" is already in use, but it is spelled out field by field at each place. A second place that wants the same answer has to repeat it, and could easily leave out category or count itemMarketplace by mistake.

Equality does not fill the gap. It is tempting to compare with an empty context and call the listing untouched when they match, but equals runs over the whole properties array, so itemMarketplace takes part. A context with itemMarketplace 1 and the other three null differs from an empty one, although nothing has been said about the item. Equality also gives a single yes or no, which cannot tell a form which input to highlight.

So I want two questions on the type itself. missingDetails returns the names of the details that are still null, and hasAllDetails says whether that list is empty. Building the second on the first keeps one rule in one place, so the two can never disagree. The cost is a small list per call, which is nothing for something asked when a user touches a form or presses a button.

For the names I use the JSON keys: current_price, condition and category. They already identify these fields outside the class, so a second vocabulary would only need translating. I make them constants and let the SerializedName annotations refer to the same constants, so a key and the reported name cannot drift apart. A constant string is legal in an annotation and the values are character for character what the annotations hold today, so the mapping is unchanged. Gson skips static fields by default, so the constants do not turn up in the JSON either. An enum would be tidier in a switch, but it would need its own link back to the keys.

itemMarketplace stays out on purpose. Callers set it from a publish setting, or to 1 or 0 depending on the kind of post, so it is probably a switch and not something the seller describes. Counting it would make a fully described listing look incomplete merely because the switch has not been set yet. Its annotation keeps its literal, since it has no reported name to share.

Two inputs show the difference. For new MarketplaceContext(1, 2500L, null, 3) the argument order gives a price of 2500, a null condition and category 3. Today the caller learns that the condition is open only by reading the field. With the change missingDetails returns a list holding just "condition", and hasAllDetails is false. For new MarketplaceContext() the list is "current_price", "condition", "category" in that order, and once the three fields are assigned it is empty and hasAllDetails is true, even with itemMarketplace still null.

The edge that needs a decision is a value that is present but odd. A price of 0 is a legitimate price for something given away, so it has to count as set. Condition and category come from index lookups, and a failed lookup probably yields a negative number; that would count as set too. I leave it so, because the type does not know which indexes are valid, and guessing here would make its answer differ from the presence tests already in use. The comment on hasAllDetails says this outright, so nobody takes it for validation.

The fields are public and mutable, so the result has to be worked out on each call and not stored. The list is a snapshot: if the price is set afterwards, a list obtained earlier still says "current_price". Because each call builds a new list, the caller may also sort or trim it without touching the context. One form listener always sets the price to null, so hasAllDetails is false after it runs; a screen that does not ask for a price should look at the list instead and disregard that one name.

Nothing stored or sent needs to move. I add no instance field, so the properties array, and with it equality and the hash, covers what it covers now, and the parcel layout is left alone. What does need care is the advice at the top of the class for whoever adds a field: it names the array and writeToParcel, and a new listing detail now has a third place to go, so that advice has to say so. The constructor comment is also a good spot to mention that a new context reports every detail.

A test should pin the empty context with its exact order, each single null on its own, and the complete case with itemMarketplace null. It should include a price of 0 and a category of -1 to fix that only null counts. A Gson round trip that checks for the keys current_price, condition, category and item_marketplace would guard the annotations, and asking again after changing a field would show that the answer follows the current values.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value object mapped by Gson, with four nullable marketplace fields. equals, hashCode
  * and toString all work over one properties array. A new field must be added there and to
- * writeToParcel, at the same position in both.
+ * writeToParcel, at the same position in both. A field that describes the listing must also be
+ * reported by missingDetails, under a DETAIL_ constant that holds its JSON key.
  */
 package com.ss.android.ugc.aweme.creativetool.marketplace.bean;
 
@@ -13,15 +14,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class MarketplaceContext implements Parcelable {
     public static final Parcelable.Creator<MarketplaceContext> CREATOR = new MarketplaceContextCreator();
-    @SerializedName("category")
+
+    // The names missingDetails reports. Each is also the JSON key of its field, so the values must
+    // not change.
+    /** Reported while category is null. */
+    public static final String DETAIL_CATEGORY = "category";
+    /** Reported while condition is null. */
+    public static final String DETAIL_CONDITION = "condition";
+    /** Reported while currentPrice is null. */
+    public static final String DETAIL_CURRENT_PRICE = "current_price";
+
+    @SerializedName(DETAIL_CATEGORY)
     public Integer category;
-    @SerializedName("condition")
+    @SerializedName(DETAIL_CONDITION)
     public Integer condition;
-    @SerializedName("current_price")
+    @SerializedName(DETAIL_CURRENT_PRICE)
     public Long currentPrice;
     @SerializedName("item_marketplace")
     public Integer itemMarketplace;
@@ -32,7 +45,8 @@
 
     /**
      * The arguments run itemMarketplace, currentPrice, condition, category, which is not the order
-     * the fields are declared in. The no-argument constructor leaves all four null.
+     * the fields are declared in. The no-argument constructor leaves all four null, so
+     * missingDetails reports every detail on a new context.
      */
     public MarketplaceContext(Integer num, Long l, Integer num2, Integer num3) {
         this.itemMarketplace = num;
@@ -61,11 +75,41 @@
         return FormatUtils.arrayEquals(((MarketplaceContext) obj).properties(), properties());
     }
 
+    /**
+     * Whether price, condition and category are all set. Only null counts as missing: the values
+     * are not validated, so a price of 0 or a negative index counts as set. itemMarketplace plays
+     * no part.
+     */
+    public boolean hasAllDetails() {
+        return missingDetails().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // The array is spread as varargs, so this equals Arrays.hashCode over the four values,
         // with each null hashing as 0.
         return Objects.hash(properties());
+    }
+
+    /**
+     * The listing details that are still null, as DETAIL_ names, in the order price, condition,
+     * category. The list is empty when all three are set.
+     *
+     * Each call builds a new list from the current field values. It does not follow later changes
+     * to the fields, and the caller is free to modify it.
+     */
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (this.currentPrice == null) {
+            missing.add(DETAIL_CURRENT_PRICE);
+        }
+        if (this.condition == null) {
+            missing.add(DETAIL_CONDITION);
+        }
+        if (this.category == null) {
+            missing.add(DETAIL_CATEGORY);
+        }
+        return missing;
     }
 
     @Override
